Removing a key from an EDN map tells the caller nothing about what happened. When the key is missing, the same forms come back silently. When the key is found but has no value after it, only the key is dropped, again without a word. When whitespace is kept or removed around the entry, nothing records which children were cut. When the text comes out different from what someone expected, there is no way to trace it.

Wanted: standard Java logging for these decisions, off by default at fine level. The dangling-key case should log a warning, because it means the map text is malformed.

The dissoc function makes several silent choices. It scans the map's raw children, skipping whitespace and comments. It counts real forms in `form` and treats the even-numbered ones as keys. It stops as soon as the child after the matching key is found. From `keyIndex` and `valueIndex` it builds a half-open range `[start, end)` of children to drop.

That range is then adjusted in three ways. It widens left over whitespace, but stops at whitespace that directly follows a comment. If the key was the first form, it is reset to start at the key and widened right instead. Every child outside the range is kept. None of these outcomes is visible to the caller.

Two outcomes can surprise someone reading the result. First, an absent key returns `forms` untouched. A caller who passes a keyword where the map holds a string or symbol gets the map back unchanged and cannot tell why. Second, a key with nothing after it gives `end = keyIndex + 1`, so only the key goes. That is a malformed map, an odd number of forms, and it deserves to be said out loud. The whitespace handling is the subtle part. When an edit leaves an unexpected blank line, or joins two lines, you need to know which children were cut and whether the comment guard or the first-entry rule was involved.

I want diagnostics, not a change in behaviour. So I use `java.util.logging` from the standard library rather than adding a dependency, with a logger named after the class.

Every fine-level message sits behind `LOG.isLoggable(Level.FINE)`. That keeps string building, and the extra `tag` and `whitespace?` calls, off the normal path. The dangling-key message goes out at warning level without a guard, because it is rare and worth seeing by default. I considered throwing in that case instead, but that would change what callers get today, which is a map with just the key removed. A warning keeps the result and still flags the input.

The messages go where each decision is made. Right after the children are read, a fine message notes when the node's tag is not `:map`. I keep that at fine level, since it is only a hint, and `node` here is probably the first child that `of-node` moves to inside a `:forms` node. The absent-key branch logs how many real forms were scanned and how many children there are. When the key is absent, `form` has counted every non-whitespace, non-comment child, so a count of 0 immediately explains an empty map.

After the leftward widening, I check the exact condition that stops the loop at the comment guard: `start > 1`, whitespace at `start - 1`, and a `comment` tag at `start - 2`. That is the only reason the loop can stop with whitespace still before `start`, so the message fires exactly when the guard kept a comment's line end. Inside the `form == 1` block I log the exclusive `end` that the rightward widening reached. A final summary gives the range, the key and value positions, and how many children are kept, which is `nodes.count() - (end - start)`. A missing value shows as "none" rather than -1.

Two examples. Take children `:a`, ws, `1`, ws, `:b`, ws, `2` and remove `:b`. The key is at 4 and the value at 6, and `form` ends at 3, so the first-entry rule does not apply. `start` widens from 4 to 3, because child 3 is whitespace and child 2 is not a comment, and stops since child 2 is not whitespace. `end` is 7. Today the result is `:a ws 1` and nothing is logged. With logging, the summary at fine level reads "removing children 3 to 6 of 7 for key :b (key at 4, value at 6), keeping 3". Now remove `:c` from the same map. Today the same object comes back silently. With logging, the message says `:c` was not found among 4 forms of 7 children.

For the first-entry case, remove `:a` from that map. `start` cannot widen from 0 and `end` goes from 3 to 4, since child 3 is whitespace. The first-entry message says whitespace was removed up to but not including child 4. The summary then reads children 0 to 3, keeping 3.

Edge cases: the comment check needs `start > 1` before it touches `start - 2`, exactly as the loop does, so it cannot index out of range. `nodes.count()` and the indices all come from values already computed, so the logging reads nothing new from the zipper beyond `node` and `tag` calls. Those calls are only made when fine logging is enabled.

Tests should pin down that results are identical with logging on and off. A test can attach a handler at fine level and assert these things. A missing key produces one fine record and returns the same object. A dangling key produces one warning and drops only the key. A comment followed by a newline before the entry produces the comment-guard record and keeps that newline. The first-entry case reports the right exclusive end.

@@ -13,6 +13,9 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (dissoc forms k): k and its value taken out of the map of forms, with the whitespace before them
@@ -30,10 +33,16 @@
     static final Keyword comment = Keyword.intern(null, "comment");
     static final Var isWhitespace = RT.var("rewrite-clj.node", "whitespace?");
     static final Var whitespaceOrComment = RT.var("rewrite-clj.node", "whitespace-or-comment?");
+    static final Keyword mapTag = Keyword.intern(null, "map");
+    static final Logger LOG = Logger.getLogger(impl$dissoc.class.getName());
 
     public static Object invokeStatic(Object forms, Object k) {
         Object zloc = ofNode.invoke(forms);
         IPersistentVector nodes = (IPersistentVector) children.invoke(node.invoke(zloc));
+        if (LOG.isLoggable(Level.FINE) && tag.invoke(node.invoke(zloc)) != mapTag) {
+            LOG.fine("dissoc of " + k + " on a node tagged " + tag.invoke(node.invoke(zloc))
+                    + " rather than :map; its children are treated as key-value pairs");
+        }
         int keyIndex = -1, valueIndex = -1, form = 0;
         // The loop stops as soon as the value is found; form counts only real forms, and only
         // until the key matches.
@@ -49,14 +58,27 @@
         }
         // When the key is absent, the same forms object comes back unchanged.
         if (keyIndex < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dissoc: key " + k + " not found among " + form + " forms of "
+                        + nodes.count() + " children; forms returned unchanged");
+            }
             return forms;
         }
         // A key with no value after it removes only the key.
         int start = keyIndex, end = valueIndex < 0 ? keyIndex + 1 : valueIndex + 1;
+        if (valueIndex < 0) {
+            LOG.warning("dissoc: key " + k + " at child " + keyIndex
+                    + " has no value after it; only the key is removed");
+        }
         // A comment's line end stays, or the comment would run on over what follows it.
         while (start > 0 && RT.booleanCast(isWhitespace.invoke(nodes.nth(start - 1)))
                 && !(start > 1 && tag.invoke(nodes.nth(start - 2)) == comment)) {
             start--;
+        }
+        if (LOG.isLoggable(Level.FINE) && start > 1 && RT.booleanCast(isWhitespace.invoke(nodes.nth(start - 1)))
+                && tag.invoke(nodes.nth(start - 2)) == comment) {
+            LOG.fine("dissoc: whitespace at child " + (start - 1) + " kept as the line end of the comment at child "
+                    + (start - 2));
         }
         // form is 1 only when the key was the first form, since form stops counting after the
         // match. Here no whitespace comes before the entry, so the whitespace after it is removed
@@ -66,6 +88,16 @@
             while (end < nodes.count() && RT.booleanCast(isWhitespace.invoke(nodes.nth(end)))) {
                 end++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dissoc: key " + k + " is the first entry; whitespace after it removed up to but not"
+                        + " including child " + end);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dissoc: removing children " + start + " to " + (end - 1) + " of " + nodes.count()
+                    + " for key " + k + " (key at " + keyIndex + ", value at "
+                    + (valueIndex < 0 ? "none" : String.valueOf(valueIndex)) + "), keeping "
+                    + (nodes.count() - (end - start)));
         }
         IPersistentVector kept = PersistentVector.EMPTY;
         for (int i = 0; i < nodes.count(); i++) {
